SmoothCurveChartView's drawing code is more roundabout than what it draws. The two grey horizontal lines depend on a stored corner that has to be refreshed on every draw before they are drawn, though the chart rectangle already holds those values. Their drawing is also written out twice. In the curve loop, the same midpoint is computed twice for each pair of points and held in temporary points that are used once. Please simplify this so each value has one source and nothing depends on call order. The rendered chart must stay exactly the same, and so must everything callers use.

Drawing starts in drawChart, which copies chartRect.left and chartRect.top into the mOriginPoint field, calls drawTopXAxis and drawTargetXAxis, lets the superclass draw, and then strokes one cubic segment per pair of neighbouring points. The field is the weak spot. Both line helpers already receive chartRect, yet they take their left edge from mOriginPoint, and the top one takes its y from there too. They are right only because drawChart has just called set. Anyone who reorders those calls, or uses a helper from somewhere else, gets a line based on an old corner, or on the zero point that init creates.

The header comment has to explain that ordering, which tells me the state is not earning its place. A field should carry something between calls that cannot be had otherwise, and here the same rectangle is in hand at each use. So I drop the field, its creation in init and the set call, and read chartRect.left and chartRect.top where they are needed. The header sentence about storing the corner would then be false, so it goes as well.

With the field gone, the two helpers differ only in the height at which they draw. Both start at the left edge, end at chartRect.right and use mXAxisPaint. One private helper that takes y covers both, and drawChart passes it the top in one call and the middle in the other. I keep the middle as chartRect.bottom minus half the height, exactly as it is written now, instead of switching to a centre method, so that the float arithmetic does not shift. The remark that this line ignores the data moves with the expression.

The loop has the same kind of repetition on a smaller scale. It allocates bctrl and ectrl, gives both the same x from the same formula, copies one y from each data point, and then unpacks all four numbers into cubicTo. A single local for the midpoint says the same thing directly: the first control point is at that x and the start's y, the second at that x and the end's y. It also saves two PointF allocations per segment, which is twelve per draw for the seven example values. That is a small gain, and clarity is the main reason.

I considered joining all segments into one Path while I am here, since a new one is built on each pass. I leave that alone. mLinePaint's colour is probably partly transparent, and stroking one continuous path could treat the joints differently from separate strokes. That would be a visual change, however slight, and this work should not cause one. Each segment therefore keeps its own path and its own drawPath call.

Take a chart rectangle with left 10, top 20, right 210 and bottom 120. Today the stored corner becomes (10, 20), the top line runs from (10, 20) to (210, 20), and the middle line runs from (10, 70) to (210, 70). With the shared helper the y arguments are 20 and 120 minus 0.5 times 100, which is 70, and the ends are still 10 and 210. For points (0, 50) and (40, 10), the present control points are (20, 50) and (20, 10). The new code computes 20 once and passes 20, 50, 20, 10, 40, 10 to cubicTo, the same six numbers.

The order of drawing matters, because later strokes cover earlier ones. The top line still comes first, then the middle line, then the superclass's drawing, then the curve. The loop bound is untouched, so an empty list or a single point still draws no curve. Callers are unaffected: the adapter holders keep a field of this view type or take one as a parameter, and everything I remove is private.

A test worth having would use a recording Canvas and a known rectangle. It should pin the two drawLine calls with their coordinates and order, and check that a second draw with a different rectangle uses that rectangle's own edges. For the curve, it should pin one drawPath call per neighbouring pair, and none for a single point. The new helper's name should also be checked against the superclass, since a clash with an inherited method there would stop the class compiling.

@@ -2,8 +2,7 @@
  * Smooth line chart: each data point gets a small teal dot, and consecutive points are joined by
  * cubic Bézier segments drawn after the superclass has drawn the chart. Grey lines mark the top of
  * the chart area and its vertical middle. init fills the chart with seven random example values
- * from 0 up to 10 and sets MAX to 10. drawChart stores the chart's top-left corner in mOriginPoint
- * before the two line helpers read it.
+ * from 0 up to 10 and sets MAX to 10.
  */
 package com.aliyun.alink.page.health.view.charts;
 
@@ -21,7 +20,6 @@
 
 public class SmoothCurveChartView extends AbsPartsChartView {
     private Paint mXAxisPaint;
-    private PointF mOriginPoint;
     private Paint mPointPaint;
     private Paint mLinePaint;
 
@@ -36,7 +34,6 @@
     }
 
     private void init() {
-        mOriginPoint = new PointF();
         mXAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mXAxisPaint.setStrokeWidth(1);
         mXAxisPaint.setColor(Color.parseColor("#eaeaea"));
@@ -69,9 +66,9 @@
 
     @Override
     protected void drawChart(Canvas canvas, RectF chartRect) {
-        mOriginPoint.set(chartRect.left, chartRect.top);
-        drawTopXAxis(canvas, chartRect);
-        drawTargetXAxis(canvas, chartRect);
+        drawXAxisLine(canvas, chartRect, chartRect.top);
+        // The second line sits at half the chart height whatever the data.
+        drawXAxisLine(canvas, chartRect, chartRect.bottom - 0.5f * chartRect.height());
         super.drawChart(canvas, chartRect);
         // Stops at size - 1 because each pass joins point i to point i + 1, so fewer than two
         // points draw no curve. For example, (0, 50) to (40, 10) gives control points (20, 50) and
@@ -80,24 +77,17 @@
             PointF pointF1 = mPointList.get(i);
             PointF pointF2 = mPointList.get(i + 1);
 
-            PointF bctrl = new PointF();
-            PointF ectrl = new PointF();
-
             /**
-             * 两点之间画一条三阶贝塞尔曲线，p1、p2为数据点（起点和终点），bctrl、ectrl为控制点
+             * 两点之间画一条三阶贝塞尔曲线，pointF1、pointF2为数据点（起点和终点），middleX为两个控制点的x
              */
-            bctrl.x = (pointF1.x + pointF2.x) / 2;
             // Both control points share the midpoint x, and each sits level with its own
             // end, which flattens the curve at both data points.
-            bctrl.y = pointF1.y;
-
-            ectrl.x = (pointF1.x + pointF2.x) / 2;
-            ectrl.y = pointF2.y;
+            float middleX = (pointF1.x + pointF2.x) / 2;
 
             // Each segment is its own path, stroked on top of what super.drawChart drew.
             Path path = new Path();
             path.moveTo(pointF1.x, pointF1.y);
-            path.cubicTo(bctrl.x, bctrl.y, ectrl.x, ectrl.y, pointF2.x, pointF2.y);
+            path.cubicTo(middleX, pointF1.y, middleX, pointF2.y, pointF2.x, pointF2.y);
             canvas.drawPath(path, mLinePaint);
         }
     }
@@ -109,13 +99,7 @@
         return 0;
     }
 
-    private void drawTargetXAxis(Canvas canvas, RectF chartRect) {
-        // This line sits at half the chart height whatever the data.
-        float y = chartRect.bottom - 0.5f * chartRect.height();
-        canvas.drawLine(mOriginPoint.x, y, chartRect.right, y, mXAxisPaint);
-    }
-
-    private void drawTopXAxis(Canvas canvas, RectF chartRect) {
-        canvas.drawLine(mOriginPoint.x, mOriginPoint.y, chartRect.right, mOriginPoint.y, mXAxisPaint);
+    private void drawXAxisLine(Canvas canvas, RectF chartRect, float y) {
+        canvas.drawLine(chartRect.left, y, chartRect.right, y, mXAxisPaint);
     }
 }
